The harness can tap an actor, but it has no way to rest a finger on one, or on a bare spot of the screen, for a chosen stretch of game time. A test therefore can't check what the game does while a finger stays down. The touches it sends also claim on every move and lift that the finger has only just landed, so a long press would look instantaneous. Please let tests press and hold for a given time, with frames running meanwhile, and have each gesture report when its press began. Taps should keep their present steps.

A tap today gets the actor to where a finger can touch it, works out the screen position of its middle, sends a press and a release back to back, and then runs 50 ms of frames. No frames run between press and release. Since game time moves only when frames advances the looper's clock, the finger is down for zero game time. Anything in the game that depends on a finger resting somewhere can't be reached through the tap, and the method that sends single events is private, so a test can't build the gesture itself.

A second gap sits in how the events are made. Each one is obtained with the current uptime as both its down time and its event time. For a press that is right. For a later move or release, the down time should still be the moment the finger landed. With nothing between the two halves of a tap the error doesn't show, but it would as soon as frames run in between, so a hold built on the present events would contradict itself.

Take a press at uptime 10000 and a release after 800 ms of frames. Under the present lines the press carries 10000 and 10000, and the release carries 10800 and 10800, so event time minus down time is 0. With the press time remembered, the release carries 10000 and 10800, and the difference is the 800 ms the test asked for. A plain tap at uptime 10000 still gives 10000 for both times on both events, because no game time passes between them.

I want two forms of the hold. The one taking an actor fits buttons and park items, and the one taking a screen point fits ground where there is no actor to name. The actor form only finds the point and passes it on, so the press, the wait, the release and the closing 50 ms of frames are written once. Both take milliseconds, the same unit as frames.

Getting at the actor is the long part of the tap: swiping a park item into view, bringing back a hidden HUD, reopening the left menu. A hold needs exactly the same preparation, so I move it into a private helper that returns the screen position, and both gestures start from it. The alternative is to make a tap a hold of zero milliseconds. I decide against that, because it would put a frames(0) between press and release, and idling the looper for no time can still run tasks that are already due. The tap keeps its exact sequence this way.

Order matters with the remembered press time. The preparation may itself tap the menu tab or swipe the park, and each of those presses overwrites the stored value. It all finishes before the hold's own press goes out, so the release always refers to the right one. The time is stored only when the action is a press, and only after the check that the point lies inside the view, so a press that is refused leaves the stored value alone.

While the finger rests, the frames may move the actor. The release goes to the point where the finger landed, not to the actor's new middle, because a still finger doesn't follow what is under it. I say so in the comment, since a test author could expect otherwise. The opening description of the harness lists the kinds of input it sends, so holds belong there too.

Existing tests keep calling the tap and the drag with the same arguments. What they could notice is the earlier down time on a move or release that follows frames; the game probably doesn't read that value in ordinary taps and swipes, but the suite should be run to confirm it. A test of the new gesture should pin down that the release comes the requested game time after the press, that its down time equals the press's, and that a tap's two events still share one time.

@@ -2,8 +2,8 @@
  * Brings the game up in a Robolectric process and drives it as a player would. The constructor
  * starts GameServerStandIn and AdServerStandIn on system-chosen ports, points the game's settings
  * at them, seeds one preference and builds GameActivity. After that, game time moves only when
- * frames advances the main looper's clock. Taps, drags and keys go through the game's own view or
- * activity. The polling helpers interleave frames with real sleeps because the server sync runs on
+ * frames advances the main looper's clock. Taps, holds, drags and keys go through the game's own view
+ * or activity. The polling helpers interleave frames with real sleeps because the server sync runs on
  * other threads. The static started flag and the game read from GameActivity's static field are
  * shared by every harness in the process.
  */
@@ -63,6 +63,10 @@
 	 * those from restart, installs the game's crash reporter.
 	 */
 	private static boolean started;
+	/**
+	 * Uptime of the last press, which the moves and the lift after it carry as their down time.
+	 */
+	private long downTime;
 
 	public GameHarness() throws Exception {
 		ShadowLog.stream = System.out;
@@ -142,6 +146,31 @@
 	 * the left menu opened again).
 	 */
 	public void tap(Actor actor) {
+		Vector2 at = reach(actor);
+		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(MotionEvent.ACTION_UP, at.x, at.y);
+		frames(50);
+	}
+
+	/**
+	 * Rests a finger on the middle of the actor, reached as for a tap, for the given game time and
+	 * lifts it at the same place, even if the actor has moved meanwhile.
+	 */
+	public void hold(Actor actor, long millis) {
+		Vector2 at = reach(actor);
+		hold(at.x, at.y, millis);
+	}
+
+	/** Rests a finger on a screen point while the given game time passes in frames, and lifts it there. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(50);
+	}
+
+	/** Brings the actor to where a finger gets at it and returns the screen position (y down) of its middle. */
+	private Vector2 reach(Actor actor) {
 		// Only actors on the park stage are swiped into view. HUD actors stay where they are.
 		if (actor.getStage() == GameStage.gameStage)
 			bringIntoView(actor);
@@ -156,10 +185,7 @@
 				}
 				break;
 			}
-		Vector2 at = toScreen(actor, actor.width / 2, actor.height / 2);
-		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-		touch(MotionEvent.ACTION_UP, at.x, at.y);
-		frames(50);
+		return toScreen(actor, actor.width / 2, actor.height / 2);
 	}
 
 	/** Swipes the park, as a player does, until the actor lies in the middle of the view, clear of the HUD. */
@@ -230,8 +256,11 @@
 			throw new AssertionError("no finger reaches (" + x + ", " + y + ") on the " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
 					+ " view; open popups " + Popup.openedPopups);
 		long now = SystemClock.uptimeMillis();
-		// The down and event times are both the current uptime, with no meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// The down time is that of the gesture's press, so a move or lift after some frames tells
+		// how long the finger has been down. There is no meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((AndroidGraphics) Gdx.graphics).getView().dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch, so it is not used after this line.
 		event.recycle();
